The two editability checks for entity fields each load the entity's attribute metadata and repeat the same scan for a field that is not read-only. They differ only in whether a particular field id must match. Merge the scan into one routine so both checks stay consistent. Behaviour must not change.

`hasEditableFields` and `isFieldEditable` are nearly the same method. Each calls `resolveAttributeMetaDataListFor` for the entity, walks the list and returns true on the first `AttributeMetaDataParcelable` whose `isReadOnly(false)` is false. The only difference is that `isFieldEditable` also requires `fieldId.equals(md.id)`. Because the loop is written twice, a change to what counts as editable, such as the `false` argument passed to `isReadOnly`, has to be made in both places. Several strategies and controllers use these two checks to decide whether editing is offered, so they should not drift apart.

I plan a private helper, `containsEditableField(entityName, fieldId, anyField)`, that holds the single loop. Its condition is `(anyField || fieldId.equals(md.id)) && !md.isReadOnly(false)`. `hasEditableFields` calls it with `null, true` and `isFieldEditable` calls it with `fieldId, false`. I considered using a null `fieldId` to mean "any field". That would quietly change `isFieldEditable(entity, null)`: today it throws as soon as there is metadata, and afterwards it would return true when any field is editable. The explicit flag avoids that change. A callback-style filter would also work, but it is heavier than the problem needs, and the file uses no lambdas.

The evaluation order stays the same as today. The id comparison runs before `isReadOnly`, so a null `fieldId` still throws on the first metadata entry, just as the comment already warns. An entity with no metadata still gives false from both methods. The existing comments move into the helper and are combined so that they still describe the behaviour accurately. Public signatures stay the same, so callers such as `EntityMetaDataLogicController` and `ClientUpdateTaskHandler` are unaffected.

Take an entity whose metadata has field "A" read-only and field "B" editable. `hasEditableFields` returns true before and after. `isFieldEditable(entity, "A")` returns false and `isFieldEditable(entity, "B")` returns true, both before and after. A test should cover these cases, the empty-metadata case giving false from both methods, and the null `fieldId` still throwing.

@@ -105,15 +105,7 @@
 	 * @return True, if there is at least one editable field.
 	 */
 	public static boolean hasEditableFields(String entityName) {
-		List<AttributeMetaDataParcelable> metaDataList = resolveAttributeMetaDataListFor(entityName);
-		for(AttributeMetaDataParcelable md : metaDataList) {
-			// The loop stops at the first field that is not read-only; an entity without metadata
-			// has no editable field.
-			if(!md.isReadOnly(false)){
-                return true;
-            }
-		}
-		return false;
+		return containsEditableField(entityName, null, true);
 	}
 
 	/**
@@ -124,11 +116,15 @@
 	 * @return True, if the field is editable.
 	 */
 	public static boolean isFieldEditable(String _entity, String fieldId) {
-		List<AttributeMetaDataParcelable> metaDataList = resolveAttributeMetaDataListFor(_entity);
+		return containsEditableField(_entity, fieldId, false);
+	}
+
+	private static boolean containsEditableField(String entityName, String fieldId, boolean anyField) {
+		List<AttributeMetaDataParcelable> metaDataList = resolveAttributeMetaDataListFor(entityName);
 		for(AttributeMetaDataParcelable md : metaDataList) {
-			// The field counts only if it is in this entity's metadata and not read-only; fieldId
-			// must not be null.
-			if(fieldId.equals(md.id) && !md.isReadOnly(false)) {
+			// The loop stops at the first matching field that is not read-only; an entity without
+			// metadata has no editable field. Unless anyField is set, fieldId must not be null.
+			if((anyField || fieldId.equals(md.id)) && !md.isReadOnly(false)) {
 				return true;
 			}
 		}
